A TMSResponse can report isAcknowledged as true for a reply the device never positively gave. This happens when the frame fails its CRC check and when its type byte is not one we know. Very short frames have a related problem: a CRC byte can be taken for the type byte, so the reply may be handled as a success. A reply should count as acknowledged only if it is intact and carries a recognised type. Anything else should read as not acknowledged and leave a log entry, because otherwise a garbled reply passes for a confirmed command.

isAcknowledged starts out true, and the constructor relies on something later clearing it. The header comment says that handleError does this, which covers ERROR replies and, by default, NACK replies. Two other outcomes never reach handleError. A frame that fails validateCRC goes to handleCRCError, which only writes a log line. A frame that passes the CRC check but has an unlisted type byte matches no branch of the when, so nothing happens at all. In both cases the object keeps its optimistic initial value and looks like a confirmed command.

There is a third, narrower hole in how the type byte is read. The present lookup is response.getOrNull(RESPONSE_TYPE_POSITION), which only asks whether index 4 exists. The CRC occupies the last two bytes of the frame, so in a frame of five or six bytes index 4 exists but belongs to the CRC. If that byte happens to equal one of the ResponseType commands, the frame is dispatched as if the device had sent that type. The CRC check does not protect against this, because such a frame can be perfectly valid.

Take a seven-byte frame with 0x02 at index 4 and a damaged last byte. Today validateCRC returns false, handleCRCError logs it, and isAcknowledged stays true. With the new behaviour the same log line is written and isAcknowledged becomes false. Now take a seven-byte frame with a correct CRC and 0x09 at index 4, a value that no ResponseType entry carries. Today no branch matches, nothing is logged and isAcknowledged is true. Afterwards the type lookup gives null, the frame is logged as an unknown type, and isAcknowledged is false.

For the short case, take a valid six-byte frame whose CRC bytes are 0x02 and 0x9A. Index 4 holds 0x02, so the present code calls handleSuccess with a frame that contains no type at all. The new lookup compares 4 with the frame size less the two CRC bytes, which is also 4, and returns null. The frame is then rejected without reaching the subclass. At seven bytes the comparison is 4 against 5, so index 4 is the last byte before the CRC and is read as the type, just as it is now.

The obvious alternative is to start isAcknowledged at false and set it to true for ACK and ALERT. I decide against that because it changes more than the faulty cases. BioImpedanceResponse overrides handleNack, and an override that does not go on to handleError leaves the flag true today. It may well do so on purpose. Flipping the initial value would turn that reply into a failure, so I keep the initial value and clear the flag only on the paths that forget to do it.

Another tempting route is to send the rejected frames through handleError, since that already clears the flag. But handleError is open, and both DeviceErrorResponse and MouthpieceIdResponse override it. Those overrides probably read error details out of the bytes, which makes no sense for a frame with a bad CRC or without a recognised type. I would rather clear the flag directly in two private functions and keep every subclass handler away from such data.

For the dispatch itself, I want the lookup to return a ResponseType or null, and the when to branch on the enum entries instead of on their command bytes. The null branch then states the rejection explicitly, and there is no need for a catch-all else. That matters if ResponseType gains an entry later: without an else, the compiler can point out the missing branch, whereas a catch-all would quietly treat the new type as unknown. The four known types keep the handlers they have now.

Order of initialization needs a moment of care, because dispatch runs inside the superclass constructor. The isAcknowledged property is declared above the init block, so its initializer has already run when a handler clears the flag, and the false value is not overwritten. The new functions use only the frame, the constants and the enum, so they do not depend on any subclass state that is still uninitialized.

The visible difference for callers is that isAcknowledged can now be false where it used to be true, and that a short frame can no longer trigger handleSuccess through its CRC. Code that checks the flag will probably take its failure path, which is the intent. What still has to be checked is whether the device ever sends a legitimate reply with a type outside ResponseType, since that reply would now count as refused. The header comment describes the old behaviour and has to be corrected as well.

A test should use a small subclass that records its handler calls without property initializers that would reset the record. It should pin down that a corrupted frame and an unlisted type both give false with no handler called. It should also cover five-byte and six-byte frames with valid CRCs, ideally with 0x02 landing at index 4, and a seven-byte ACK as the shortest frame that still succeeds. A NACK override that leaves the flag alone should still end up acknowledged.

@@ -2,9 +2,9 @@
  * Base class for device replies. Its constructor checks the CRC over the whole frame, then
  * dispatches on the type byte at offset 4: ACK and ALERT go to the subclass's handleSuccess, NACK
  * goes to handleNack, which defaults to handleError, and ERROR goes to handleError, which clears
- * isAcknowledged. A CRC failure only logs, and an unknown or missing type byte does nothing, so
- * both leave isAcknowledged true. Because dispatch runs in the superclass constructor, handlers
- * execute before the subclass's own property initializers.
+ * isAcknowledged. A frame that fails the CRC check, or that has an unknown or missing type byte,
+ * is logged and clears isAcknowledged without reaching any subclass handler. Because dispatch runs
+ * in the superclass constructor, handlers execute before the subclass's own property initializers.
  */
 package com.lantalix.core.ble.packet
 
@@ -16,27 +16,36 @@
 
 abstract class TMSResponse(private val response: ByteArray) {
 
+    /**
+     * Whether the reply counts as a confirmation. It starts out true and is cleared by handleError,
+     * by a CRC failure, and by a frame without a known type byte. A subclass that overrides
+     * handleNack or handleError decides for itself whether those replies clear it.
+     */
     var isAcknowledged: Boolean = true
         protected set
 
     init {
         if (validateCRC(response)){
-            when (response.getOrNull(RESPONSE_TYPE_POSITION)) {
+            when (responseTypeOf(response)) {
 
-                ResponseType.RESPONSE_ACK.command -> {
+                ResponseType.RESPONSE_ACK -> {
                     handleSuccess(response)
                 }
 
-                ResponseType.RESPONSE_NOT_ACK.command -> {
+                ResponseType.RESPONSE_NOT_ACK -> {
                     handleNack(response)
                 }
 
-                ResponseType.RESPONSE_ALERT.command -> {
+                ResponseType.RESPONSE_ALERT -> {
                     handleSuccess(response)
                 }
 
-                ResponseType.RESPONSE_ERROR.command -> {
+                ResponseType.RESPONSE_ERROR -> {
                     handleError(response)
+                }
+
+                null -> {
+                    handleUnknownType(response)
                 }
             }
         } else {
@@ -64,8 +73,22 @@
     val bytesHex: String
         get() = response.printBytesToHex(true)
 
+    /**
+     * Rejects a frame whose CRC does not match. Any of its bytes may be wrong, so no subclass
+     * handler gets to read it.
+     */
     private fun handleCRCError(response: ByteArray) {
         logMessage("__BLE: CRC ERROR for ${response.printBytesToHex(true)}")
+        isAcknowledged = false
+    }
+
+    /**
+     * Rejects a frame that passes the CRC check but has no type byte, or one that ResponseType
+     * does not list. No subclass handler is meant for such a frame.
+     */
+    private fun handleUnknownType(response: ByteArray) {
+        logMessage("__BLE: UNKNOWN RESPONSE TYPE for ${response.printBytesToHex(true)}")
+        isAcknowledged = false
     }
 
     abstract fun handleSuccess(response: ByteArray)
@@ -87,6 +110,19 @@
             .attachCRC16()
             .contentEquals(originalData)
 
+    /**
+     * Returns the type of the frame, or null if its type byte is unknown or missing. The last two
+     * bytes are the CRC, so in a frame of 5 or 6 bytes index 4 holds a CRC byte. That byte can
+     * equal a ResponseType command by chance and must not be read as the type.
+     */
+    private fun responseTypeOf(response: ByteArray): ResponseType? {
+        if (RESPONSE_TYPE_POSITION >= response.size - CRC_NUMBER) {
+            return null
+        }
+        val typeByte = response[RESPONSE_TYPE_POSITION]
+        return ResponseType.values().firstOrNull { it.command == typeByte }
+    }
+
     enum class ResponseType(val command: Byte) {
         RESPONSE_ACK(0x02),
         RESPONSE_NOT_ACK(0x03),
